Writing a download snapshot into a JSON object that already holds an earlier one leaves old figures behind. A speed that has dropped to zero is skipped, so the page still sees the last non-zero speed. Progress and speed also read as NaN when their entry is absent, while the status and byte counts read as zero, and that NaN is then handed on for writing although JSON has no such number. After writing, the object should describe only the current snapshot, with zero or non-finite figures having no entry and unrelated entries untouched. Missing or non-finite progress and speed should read as zero.

The writing half of this adapter accepts a target object from the caller and fills it in. Each of the five fields is put only when it differs from zero, and nothing happens otherwise. With a fresh object that is a sound compact form, because an absent entry means zero. With an object that already carries an earlier snapshot it is wrong: skipping a zero leaves the earlier value standing, and whoever reads the object cannot tell that it is out of date.

Take a target that was filled from a snapshot with progress 0.4, status 2 and speed 5000.0, and then write a second snapshot into it with progress 0.4, status 2 and speed 0.0. Under the present lines the speed test is false, so the object still says 5000.0 for a download that has stalled. Under the new lines the speed entry is removed, and the object reads as a stalled download at 0.4. The same happens today to a status that returns to 0 or a byte count that is reset for a new download.

The second weakness concerns the two fractional fields. Reading uses optDouble without a fallback, which gives NaN when the entry is absent, while optInt and optLong give 0. Since writing omits zeros, a zero speed that is written and read back comes out as NaN. On the next write NaN compares unequal to 0.0, so it passes the test and reaches putValue. JSONObject refuses NaN and infinities with a JSONException; whether putValue swallows that still has to be checked, but in neither case does a useful entry result. On a reused target a swallowed failure would again leave the old number in place, so the two problems meet in the same spot.

I therefore want one rule for both directions: zero and absent mean the same thing, and a fraction that is not a finite number counts as zero. A small private helper, finiteOrZero, holds the numeric half of that rule. Reading passes both optDouble results through it, and writing uses it in the conditions for progress and speed. For an object without a speed entry, the model now gets NaN; with the helper it gets 0.0, and writing that model yields no speed entry instead of an attempt to store NaN.

Passing 0.0 as the fallback to optDouble would be shorter, but it covers reading only. The model's fields can be assigned directly, and a ratio computed with a total of zero would be NaN or infinite without ever passing through this reader. The guard on the writing side is needed for that case. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android levels.

For the stale entries, I considered writing explicit zeros. That would also overwrite old values, but it changes what a fresh object contains: entries that are left out today would begin to appear, and the page on the receiving side may distinguish an unknown total from a total of 0. Removing the entry keeps the compact form exactly as it is for a new object. Removing all five up front and then putting the non-zero ones back would work too, yet it could move surviving entries to the end of a reused object, so I remove only in the zero branch.

Each key is now needed in two branches, so I hold it in a local and leave the expression that produces it alone. A shared put-or-remove helper is tempting, but the values are double, int and long, and it would need one overload per type to keep the stored number types as they are. Five plain if/else pairs are longer to read but carry no such risk.

Callers can notice two things. Code that checks a freshly read progress or speed for NaN to detect absence will now see 0.0; probably nobody does, given that the other three fields offer no such signal, but it is worth a search. And a reused target loses entries for zero fields where it used to keep them, which is the point. Entries under other keys are not touched, and a null source still returns before any field is assigned.

Tests should pin down a second write into the same object with each field going to zero in turn, plus an unrelated entry that survives. They should also read an empty object and expect 0.0 for progress and speed, and write NaN and positive infinity over an earlier value and expect no entry. A byte count above the int range, such as 3000000000, should still come through a write and a read unchanged.

@@ -2,8 +2,9 @@
  * Converts a DownloadProgressHandler.WebViewDownloadProgress snapshot to and from a JSONObject.
  * The snapshot holds a fractional progress, an integer status, total and transferred byte counts,
  * and a speed. parseJson and toJson cast the generic model and use private static helpers. Reading
- * assigns all five fields from the object. Writing includes a field only when it is non-zero. Byte
- * counts use long, so sizes above the int range are kept.
+ * assigns all five fields from the object. Writing leaves an entry for each non-zero field and
+ * removes the entry of a zero one. A progress or speed that is not a finite number counts as zero
+ * both ways. Byte counts use long, so sizes above the int range are kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,39 +36,59 @@
         if (jSONObject == null) {
             return;
         }
-        // progress and speed use optDouble, which returns NaN rather than 0 for an absent or
-        // non-numeric key. totalBytes and soFarBytes instead read as 0L.
-        webViewDownloadProgress.progress = jSONObject.optDouble(StringDecryptor.decode(new byte[0], 195));
+        // optDouble returns NaN for an absent or non-numeric key. finiteOrZero turns that into 0, so
+        // progress and speed treat a missing entry the way status and the byte counts do.
+        webViewDownloadProgress.progress = finiteOrZero(jSONObject.optDouble(StringDecryptor.decode(new byte[0], 195)));
         webViewDownloadProgress.status = jSONObject.optInt(StringDecoder.decode(new byte[0], 96));
         webViewDownloadProgress.totalBytes = jSONObject.optLong(StringDecoder.decode(new byte[0], 72));
         webViewDownloadProgress.soFarBytes = jSONObject.optLong(StringDecryptor.decode(new byte[0], 223));
-        webViewDownloadProgress.speed = jSONObject.optDouble(StringDecoder.decode(new byte[0], 102));
+        webViewDownloadProgress.speed = finiteOrZero(jSONObject.optDouble(StringDecoder.decode(new byte[0], 102)));
+    }
+
+    // JSON has no NaN or infinity, so such a value is treated as no value at all.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
     }
 
     private static JSONObject toJson(WebViewDownloadProgress webViewDownloadProgress, JSONObject jSONObject) {
-        // When the target is null a new object is created. Otherwise the caller's object is filled
-        // and returned with its other keys intact.
+        // When the target is null a new object is created. Otherwise the caller's object is brought
+        // up to date with this snapshot and returned with its other keys intact.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The exact comparison with 0.0 drops only a true zero. A NaN read from a missing key
-        // compares unequal to 0.0, so it reaches putValue.
-        if (webViewDownloadProgress.progress != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 73), webViewDownloadProgress.progress);
+        // A zero field is removed rather than skipped, because a reused target may still hold the
+        // value of an earlier snapshot.
+        String progressKey = StringDecryptor.decode(new byte[0], 73);
+        if (finiteOrZero(webViewDownloadProgress.progress) != 0.0d) {
+            JsonUtils.putValue(jSONObject, progressKey, webViewDownloadProgress.progress);
+        } else {
+            jSONObject.remove(progressKey);
         }
+        String statusKey = StringDecoder.decode(new byte[0], 188);
         if (webViewDownloadProgress.status != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 188), webViewDownloadProgress.status);
+            JsonUtils.putValue(jSONObject, statusKey, webViewDownloadProgress.status);
+        } else {
+            jSONObject.remove(statusKey);
         }
         // A zero byte count is omitted, so a download with no known size or no bytes yet produces
         // no entry for that count.
+        String totalBytesKey = StringDecryptor.decode(new byte[0], 244);
         if (webViewDownloadProgress.totalBytes != 0) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 244), webViewDownloadProgress.totalBytes);
+            JsonUtils.putValue(jSONObject, totalBytesKey, webViewDownloadProgress.totalBytes);
+        } else {
+            jSONObject.remove(totalBytesKey);
         }
+        String soFarBytesKey = StringDecryptor.decode(new byte[0], 22);
         if (webViewDownloadProgress.soFarBytes != 0) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 22), webViewDownloadProgress.soFarBytes);
+            JsonUtils.putValue(jSONObject, soFarBytesKey, webViewDownloadProgress.soFarBytes);
+        } else {
+            jSONObject.remove(soFarBytesKey);
         }
-        if (webViewDownloadProgress.speed != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 253), webViewDownloadProgress.speed);
+        String speedKey = StringDecryptor.decode(new byte[0], 253);
+        if (finiteOrZero(webViewDownloadProgress.speed) != 0.0d) {
+            JsonUtils.putValue(jSONObject, speedKey, webViewDownloadProgress.speed);
+        } else {
+            jSONObject.remove(speedKey);
         }
         return jSONObject;
     }
